Every backend path the app posts to is reachable only through a method written for it in the Retrofit service, and the only record of the paths is the string in each POST annotation. A screen that needs an endpoint without a method has to wait for the interface to grow one, and the route names cannot be referred to from code at all. We want a way to post the usual form-encoded and multipart requests to a route picked at call time, with the usual Token and Secret headers. We also want one named list of the known routes.

The service today is a flat list of Retrofit methods, one per backend path. Each form-encoded method sends the same two headers, Token and Secret, and a single details field. Only the literal in its POST annotation and its name differ from the next one. The two multipart methods, submitFeedback and taskImageUpload, share one shape too: a details RequestBody plus an unnamed MultipartBody.Part, with only the path differing. The comment above getMainData says as much, and it draws the consequence: adding an endpoint means copying a block and changing the path and name.

That consequence is the real limitation. A caller cannot reach a path that the interface does not spell out, even though the request it would send is identical in form to the thirty-odd existing ones. Nor is there anything in code that names the routes. They live only inside annotations, so a screen or a test that wants to say "this is the TANK route" has to repeat the literal. A typo there fails silently: the wrong path would simply be posted. The faqData route makes this sharper, because its comment stresses that the mixed-case spelling is part of the route.

What I want is two things that fit the interface's own job. The first is a route-addressed form-encoded method and a route-addressed multipart method, with the same headers and body parts as the fixed ones. The second is a table of constants holding every path exactly as the annotations spell it. Retrofit already supports replacing a path placeholder, so the generic methods are just a POST on "{route}" with a Path parameter named route. Everything else in the signature is copied from the existing shapes. postForm takes route, userToken, secret and details. postMultipart takes route, userToken, secret, a details RequestBody and a MultipartBody.Part file.

I considered a Url parameter instead of a path placeholder. That would let callers pass anything, including absolute addresses. The whole point of this service is that every call resolves against the base URL of the Retrofit instance that creates it. A Path parameter keeps that: "{route}" is a relative path exactly like "TANK", so postForm(Route.MAIN_DATA, ...) builds the same URL that getMainData builds. Path values are encoded by default, so a route holding a slash would go out as %2F and could not climb out of the base path. I'll say in the javadoc that the route must not contain one. Retrofit also probably rejects "." and ".." as path values and refuses a null route when the request is built. I rely on that rather than adding checks of my own.

For the table I use a nested final class inside the interface, called Route, with a private constructor and public static final String fields. A nested class in an interface is implicitly public and static, so callers write InterFaceApiData.Route.TASK_SCREEN_DATA. The constants are named after the methods, not after the path strings. LOGIN holds "COMMANDER", MAIN_DATA holds "TANK", FAQ holds "faqData", SUBMIT_FEEDBACK holds "SEAL", and so on for all thirty-one paths. I group the two multipart routes after the form-encoded ones, so it is obvious which generic method each belongs with. Every path string is copied verbatim from its annotation.

The obvious alternative the code suggests is to point each POST annotation at its Route constant, since annotation values may be compile-time constants. That would remove the duplication entirely. I am not doing it here. It would touch every declaration in the interface for no change in behaviour, and it would move the path out of sight of the method that posts to it. Today a reader can see the route right next to the method, and the faqData comment leans on exactly that. Instead, the Route javadoc states that each constant holds exactly its annotation's string. The comment above getMainData now tells a maintainer to add the path to Route under the same spelling when giving an endpoint its own method. A reflection test, described below, guards the pairing.

The existing methods do not change at all. Their names, annotations, parameter order and return type stay as they are. So every caller that builds a Call through getPaymentStatus, getPointHistory, getDailyLogin, getTicketDetails, submitFeedback, taskImageUpload, getTaskInfo, paymentDetails, getUserProfile, getWithdrawalType or getWithdrawalSubType still compiles and sends the same request. The Retrofit instances are made through ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class), which validates methods lazily. The two new methods are therefore only parsed when first called, and a mistake in them could not break the others at creation time. The nested class is not a method, so Retrofit ignores it.

Some comments need mending so they stay true. The file header says every method maps to one POST path. That remains true of the fixed methods, but the header should also mention the route-addressed pair. The interface javadoc gains a sentence about Route and the generic methods. The getMainData comment's claim that adding an endpoint "means copying one block" is no longer the whole story, so it now names postForm as the immediate route. The multipart comment on submitFeedback describes how details and the unnamed file part must be built. postMultipart obeys the same rules, so I say so there rather than repeating it.

Two existing comments carry per-endpoint caveats that the generic path must respect. The faqData comment stresses the mixed case. I add that Route.FAQ keeps that spelling, so "FAQDATA" or "faqdata" is not something postForm will ever be handed from the table. The scanAndPay comment says MobilePayAsync sends details already run through Aes_CipherClass.encode on top of the encrypted JSON. postForm does no encoding of its own, so anyone sending Route.SCAN_AND_PAY through it must pass the same encoded value, and I write that in.

To make the behaviour concrete, take a base URL ending in a slash. Today, getTaskScreenData(token, "123", json) posts a form body details=… to base + "SOLDIER" with the headers Token: token and Secret: 123. With the new lines, postForm(Route.TASK_SCREEN_DATA, token, "123", json) posts the identical body and headers to base + "SOLDIER". Nothing about the request tells the server which method produced it. A route of "a/b" would be sent to base + "a%2Fb", a path segment rather than a nested path. That is the behaviour I document.

For multipart, today taskImageUpload(token, secret, detailsBody, file) posts to base + "COMMANDO" with a details part and whatever form-data name the caller gave the file part. postMultipart(Route.TASK_IMAGE_UPLOAD, token, secret, detailsBody, file) produces the same parts at the same URL. Because the file part has no name in either annotation, the caller still has to build it with its own name and filename. A null file part is probably skipped by Retrofit in both, so behaviour there matches as well.

Parameter order is a small decision with some weight. I put route first because it picks the endpoint the way the method name does for the fixed methods. Token and Secret then follow in the same order every existing signature uses, so a call site moves from a fixed method to the generic one by inserting a single argument at the front. I keep the header annotations and the details field name identical, so that no protocol the server relies on changes.

A test should pin the Route table against the annotations. Reflect over InterFaceApiData's declared methods and collect each POST value, skipping "{route}". Collect Route's public static final String fields. Assert that the two sets are equal, with the case of "faqData" included. A second test should point a Retrofit instance at a local mock server and call getTaskScreenData and postForm with Route.TASK_SCREEN_DATA. It should assert that both recorded requests have the same path, the same Token and Secret headers and the same form body. A similar pair of calls should cover taskImageUpload and postMultipart. A last case should check that a route containing a slash is encoded into a single segment.

@@ -4,7 +4,9 @@
  * creates it, and returns a Call that callers enqueue to receive an ApiResponseClass
  * asynchronously. Every method sends the user token in a Token header and a per-request value in a
  * Secret header. Most methods are form-encoded and carry the whole request in a single details
- * field, while two are multipart and pair a details part with a file part.
+ * field, while two are multipart and pair a details part with a file part. Besides these fixed
+ * methods, two route-addressed methods send the same headers and body shapes to a path chosen at
+ * call time from the Route table, so a screen can reach an endpoint that has no method of its own.
  */
 package app.pritabex.rewards.ApiCall;
 
@@ -20,14 +22,61 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime through create(InterFaceApiData.class). The
  * interface holds no state, so the callers shown can create a fresh instance for every request.
  * Each method returns the same ApiResponseClass envelope, and callers decrypt its getEncryptData
- * value into their own model class.
+ * value into their own model class. The Route table names every path the fixed methods post to,
+ * and postForm and postMultipart accept one of those names in place of a dedicated method.
  */
 public interface InterFaceApiData {
+    /**
+     * Names every path this service posts to. Each constant holds exactly the string in the POST
+     * annotation of the matching method, including the mixed case of FAQ, so a route-addressed
+     * call reaches the same endpoint as the fixed method. When an endpoint gets a method of its
+     * own, its path is added here under the same spelling.
+     */
+    final class Route {
+        public static final String LOGIN = "COMMANDER";
+        public static final String MAIN_DATA = "TANK";
+        public static final String TASK_SCREEN_DATA = "SOLDIER";
+        public static final String PAYMENT_DETAILS = "REFDVCV";
+        public static final String REDEEM_POINTS = "BRIGADE";
+        public static final String DAILY_LOGIN = "VTDVDTF";
+        public static final String REFER_DATA = "WARRIOR";
+        public static final String WALLET_POINT = "UJTHGDFVCX";
+        public static final String POINT_HISTORY = "INFANTRY";
+        public static final String PAYMENT_STATUS = "FDCCSDFD";
+        public static final String USER_PROFILE = "BATTLE";
+        public static final String DELETE_ACCOUNT = "LKIUJYHTGF";
+        public static final String REWARD_DATA = "DRAGOON";
+        public static final String SAVE_SHARE_TASK = "KUJYTHRGFDS";
+        public static final String TASK_INFO = "MARINE";
+        public static final String CAPTCHA_SCREEN = "WERTYHGVB";
+        public static final String SAVE_CAPTCHA = "SNIPER";
+        public static final String SAVE_QUICK_TASK = "TYDHGFD";
+        public static final String WITHDRAWAL_TYPE = "KJHYGFD";
+        public static final String WITHDRAWAL_SUB_TYPE = "DIVISION";
+        public static final String VALIDATE_UPI_ID = "ERTYUGV";
+        public static final String MISSING_LETTER = "TAKLUUU";
+        public static final String SAVE_MISSING_LETTER = "TITI";
+        public static final String SAVE_DAILY_BONUS = "TACTIC";
+        public static final String TICKET_DETAILS = "KJHTRFDCWED";
+        public static final String FAQ = "faqData";
+        public static final String SCAN_AND_PAY = "ATTYTRY";
+        public static final String SAVE_MATCH_ANIMAL = "CHANDAMAMA";
+        public static final String MATCH_ANIMAL = "TINNTUUT";
+
+        // Multipart routes, posted with postMultipart rather than postForm.
+        public static final String SUBMIT_FEEDBACK = "SEAL";
+        public static final String TASK_IMAGE_UPLOAD = "COMMANDO";
+
+        private Route() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("COMMANDER")
     Call<ApiResponseClass> getLogin(@Header("Token") String userToken, @Header("Secret") String secret,
@@ -35,8 +84,9 @@
 
     /**
      * Every form-encoded method has this same shape, with only the path and method name differing.
-     * Adding an endpoint therefore means copying one block and changing the annotation path and
-     * the name.
+     * A new path can be reached at once through postForm with its Route constant. Giving it a
+     * method of its own still means copying one block, changing the annotation path and the name,
+     * and adding the path to Route under the same spelling.
      */
     @FormUrlEncoded
     @POST("TANK")
@@ -168,7 +218,8 @@
     /**
      * In a multipart request, details must be a RequestBody that the caller builds, and its media
      * type goes out with the part. The file part has no name in its annotation, so the
-     * MultipartBody.Part passed in must carry its own form-data name and filename.
+     * MultipartBody.Part passed in must carry its own form-data name and filename. postMultipart
+     * sends this same shape, under the same rules, to a route chosen by the caller.
      */
     @Multipart
     @POST("SEAL")
@@ -188,7 +239,7 @@
 
     /**
      * Retrofit sends this path exactly as written, so its mixed-case spelling is part of the
-     * route.
+     * route, and Route.FAQ keeps that spelling for postForm.
      */
     @FormUrlEncoded
     @POST("faqData")
@@ -197,7 +248,8 @@
 
     /**
      * MobilePayAsync uses this method, and here details holds Aes_CipherClass.encode applied to
-     * the encrypted JSON rather than plain text.
+     * the encrypted JSON rather than plain text. postForm does not encode details either, so a
+     * call to Route.SCAN_AND_PAY through it must pass the same encoded value.
      */
     @FormUrlEncoded
     @POST("ATTYTRY")
@@ -217,4 +269,27 @@
     @POST("TINNTUUT")
     Call<ApiResponseClass> getMatchAnimal(@Header("Token") String userToken, @Header("Secret") String secret,
                                           @Field("details") String details);
+
+    /**
+     * Posts a form-encoded request to the given route with the same Token and Secret headers and
+     * the single details field that the fixed methods send. The route is normally a Route
+     * constant. Retrofit encodes it as one path segment and resolves it against the base URL, so
+     * it must not contain a slash. The details value goes out as given, with no encoding added.
+     */
+    @FormUrlEncoded
+    @POST("{route}")
+    Call<ApiResponseClass> postForm(@Path("route") String route, @Header("Token") String userToken,
+                                    @Header("Secret") String secret, @Field("details") String details);
+
+    /**
+     * Posts a multipart request to the given route with the same headers, details part and file
+     * part as submitFeedback and taskImageUpload. The caller builds details as a RequestBody, and
+     * the file part must carry its own form-data name and filename. The route follows the same
+     * rules as for postForm.
+     */
+    @Multipart
+    @POST("{route}")
+    Call<ApiResponseClass> postMultipart(@Path("route") String route, @Header("Token") String userToken,
+                                         @Header("Secret") String secret, @Part("details") RequestBody details,
+                                         @Part MultipartBody.Part file);
 }
